The poster-saving tests do not make sure that what they inspect came from tapping "save". Each takes whatever permission request the activity recorded last, so a request left over from starting the main screen would be answered in place of the storage request. The granted case treats the last insert as the poster's, so a save that inserts nothing or inserts twice is not caught clearly. Both tests should require a fresh storage request made by the save tap and exactly one new gallery insert. The refusal case should also report storage as denied to the app.

The two poster tests share a pattern. They tap "save" on the poster, read `shadowOf(main).getLastRequestedPermission()`, and answer that request through `main.onRequestPermissionsResult` with all grants or all denials. The granted case checks only that the request is not null, under the message "storage was not asked for". The refusal case does not check it at all before using it. It checks the request code against `BaseActivity.GET_PERMISSION` only afterwards.

Neither test checks that the request came from the tap. The shadow keeps only the last request the activity made. If the main screen, or the login steps before it, asked for permissions of their own, that request is still there after the tap. This is exactly the case if the tap itself asks for nothing. The granted test would then grant storage and feed the old request's code back into the activity. The assertion message claims a storage check that the code does not make.

The insert check in the granted case has a similar gap. It reads `getInsertStatements()` after the success toast and takes `inserts.get(inserts.size() - 1)`. The comment beside it says earlier inserts are ignored. Nothing says how many inserts the save made.

Take a save that inserts nothing while an earlier insert exists. The URI and MIME assertions run against the earlier insert, and the test fails only later with "no image was written", which points at the wrong thing. A save that inserts two rows passes unnoticed, as long as the last one is a JPEG on the external images URI.

The fix puts the tap and its request in one helper, `tapSave`, used by both tests. It records the last request before the click, clicks `ll_save_image`, and reads the last request again. It then requires that request to be non-null and not the same object as before, so a leftover request cannot pass as the new one. It also requires the `BaseActivity.GET_PERMISSION` request code and at least one of the `STORAGE` permissions in `requestedPermissions`.

Comparing by identity works because the shadow replaces its stored request with a new object on each `requestPermissions` call. That is how `getLastRequestedPermission` behaves in Robolectric, but it should be checked if the Robolectric version changes. If the activity had made no request before the tap, `earlier` is null. The `assertNotSame` then passes as long as the tap produced a request, which is the intended outcome.

For the permission names I compare against `STORAGE` with `Collections.disjoint` rather than requiring one exact name. The app probably asks for both read and write access, as the array suggests. Demanding exactly one name would pin a detail the tests never stated before. Failing when neither storage permission appears still rejects the leftover-request case. The failure message includes `Arrays.toString(ask.requestedPermissions)`, so a wrong request shows what was actually asked for. This needs `java.util.Arrays` and `java.util.Collections` imports, plus a static import of `assertNotSame`. The existing `java.util.Arrays.fill` calls in `granted` and `denied` can stay fully qualified; they are not part of this purpose.

In the granted test, the number of insert statements is recorded as `before`, right before the tap. After the success toast, the test asserts that the count is exactly `before + 1`. It then takes the insert at index `before` instead of the last one.

As an example, suppose two inserts happened while logging in or opening the sheet, so `before` is 2. Today a save that inserts nothing gives a list of size 2, the test inspects index 1, and it fails late on the empty stream. After the change it fails at once with "saving should insert exactly one row". A save that inserts two rows gives size 4. Today the test inspects index 3 and may pass; now 4 is not 3 and the test fails. A correct save gives size 3 under both versions and inspects index 2. The comment about taking the last insert becomes false and is replaced with one describing the count and the position.

I keep the registration of the shared output stream for ids 0 to 100 as it is. How the shadow numbers inserted rows is a Robolectric detail I would rather not rely on here. The existing comment already explains the limit, and the decode assertion still catches an empty stream. The new exact-count check makes it much less likely that the decoded bytes belong to anything but the save.

The refusal test now calls the same helper. The separate request-code assertion after `app.idle()` goes, along with its comment, because the helper makes the same check before the request is answered. The check is stricter, not looser, since it now runs before the request code is used at all.

The refusal test also calls `shadowOf(AppDriver.app()).denyPermissions(STORAGE)` before delivering the denied result. The granted case grants on the application shadow so that the app's own later permission checks agree with the callback. The refusal case should agree the same way, instead of relying on Robolectric's default. The `STORAGE` javadoc currently speaks only of granting, so it is reworded to cover both cases. The class header is updated to say that the poster tests first check the request made by the save tap and compare inserts with their count before the tap.

Nothing else changes. The toasts checked stay "保存成功" and "请开启外部存储权限后重试". The insert-count check in the refusal test stays relative to the count taken before the tap. The WeChat test, `openShareSheet`, `waitForPoster` and `decodeQr` are untouched.

The helper pins down three things about the save tap: its request is new, it uses the base activity's code, and it names storage. The granted test also pins down that one save makes exactly one gallery row, a JPEG on the external images URI. The stream written for that row decodes to a QR code that starts with the share link and the user id.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the share sheet opened from the me tab and of the QR poster it can
  * generate. Each test builds its own AppDriver, starts the main screen and logs in its own phone
- * number before opening the sheet through a common helper. The poster tests answer the storage
- * request by calling onRequestPermissionsResult directly, with either all grants or all denials,
- * and then inspect the shadow content resolver's insert statements. The granted case first
+ * number before opening the sheet through a common helper. The poster tests first check that
+ * tapping save made a fresh storage request under BaseActivity's request code, then answer that
+ * request by calling onRequestPermissionsResult directly, with either all grants or all denials
+ * (matching what the application shadow reports), and then compare the shadow content resolver's
+ * insert statements with their count before the tap. The granted case first
  * registers output streams for the gallery URIs. It then decodes the written JPEG and reads its QR
  * code with ZXing to check the invitation link.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,17 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Sharing: the share sheet's WeChat targets (answered by the share stand-in) and the QR poster, saved to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * Both storage permissions are granted on the application shadow before the result callback,
-     * so permission checks made afterwards by the app see them as held.
+     * Both storage permissions are granted (or, in the refusal case, denied) on the application
+     * shadow before the result callback, so permission checks made afterwards by the app agree
+     * with the result delivered.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -116,11 +122,12 @@
         for (int id = 0; id <= 100; id++) {
             resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), saved);
         }
-        app.click(poster.findViewById(R.id.ll_save_image));
+        // Inserts are counted before saving, so the poster's insert can be told apart from any
+        // made while logging in or opening the sheet.
+        int before = resolver.getInsertStatements().size();
         // Tapping save only requests storage; the save itself happens after the permission result
         // is delivered below.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertNotNull("storage was not asked for", ask);
+        ShadowActivity.PermissionsRequest ask = tapSave(app, main, poster);
         shadowOf(AppDriver.app()).grantPermissions(STORAGE);
         // Robolectric does not deliver a permission result by itself, so the test calls the
         // callback with the request's code and permissions and a grant array of matching length.
@@ -129,9 +136,10 @@
         app.waitUntil("the poster to be saved", () -> "保存成功".equals(AppStart.toast()));
 
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // The last insert is taken as the poster's; any earlier inserts on the same resolver are
-        // ignored.
-        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        // Saving must insert exactly one row, and that row is the poster's; inserts made before
+        // the tap are skipped by position rather than assumed to be absent.
+        assertEquals("saving should insert exactly one row", before + 1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(before);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // Every byte written to the shared stream is decoded as one image; a null bitmap means
@@ -155,14 +163,14 @@
         // Inserts are counted before saving, so the final check is relative to this number.
         int inserts = resolver.getInsertStatements().size();
 
-        app.click(poster.findViewById(R.id.ll_save_image));
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = tapSave(app, main, poster);
+        // The storage permissions are denied on the application shadow as well, so permission
+        // checks made afterwards by the app agree with the result delivered below.
+        shadowOf(AppDriver.app()).denyPermissions(STORAGE);
         // Every requested permission is reported denied.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied(ask.requestedPermissions.length));
         // Pending work runs so the denial toast is shown before it is read.
         app.idle();
-        // The request must have used BaseActivity's permission request code.
-        assertEquals(BaseActivity.GET_PERMISSION, ask.requestCode);
         assertEquals("请开启外部存储权限后重试", AppStart.toast());
         assertEquals(inserts, resolver.getInsertStatements().size());
     }
@@ -191,6 +199,25 @@
     }
 
     /**
+     * Taps save on the poster and returns the permission request made by that tap. The request
+     * recorded before the tap is kept and compared by identity, because the main screen may
+     * already have asked for permissions of its own; without the comparison a leftover request
+     * would be answered in place of the storage one. The new request must use BaseActivity's
+     * permission request code and name at least one of the storage permissions.
+     */
+    private static ShadowActivity.PermissionsRequest tapSave(AppDriver app, MainActivityNew main, ShareImageDialog poster) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
+        app.click(poster.findViewById(R.id.ll_save_image));
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("storage was not asked for", ask);
+        assertNotSame("saving made no new permission request", earlier, ask);
+        assertEquals(BaseActivity.GET_PERMISSION, ask.requestCode);
+        assertFalse("storage was not asked for: " + Arrays.toString(ask.requestedPermissions),
+                Collections.disjoint(Arrays.asList(ask.requestedPermissions), Arrays.asList(STORAGE)));
+        return ask;
+    }
+
+    /**
      * onRequestPermissionsResult expects one result per requested permission, so the array has n
      * entries, all PERMISSION_GRANTED.
      */
